Pressing a key on the train keyboard gives the user no tactile response that JavaScript can ask for: input, delete and submit presses only send their events. Someone typing a train number quickly has to look up to know whether a press registered.

Let a screen opt in through a boolean prop called `hapticFeedback`. When it is true, each of those three presses should give the platform's usual keyboard tap vibration and still send the same event. It should be off unless asked for, and it should be possible to switch it while the keyboard is mounted. Hiding the keyboard should not vibrate.

The manager builds a `TrainKeyboardView` and gives it one `KeyListener` with three callbacks. `delete` sends `EVENT_DELETE` with a null payload, `input` sends `EVENT_INPUT` with a map holding the pressed key, and `query` sends `EVENT_SUBMIT` with a null payload. Each callback does nothing beyond that dispatch. Nothing in this wiring produces a physical response, and there is no setting through which a screen could request one.

A screen could try to vibrate from its own `onInput` handler, but that is a poor fit. The tap would have to cross to JavaScript and come back before the device moved, so the feedback would lag whenever the JavaScript thread is busy, which is when a user most wants to know that the press counted. The native callback already runs at the moment of the press and already receives a `View`, so this is the right place to do it.

Android has a ready-made call for this: `performHapticFeedback` on the view, with `HapticFeedbackConstants.KEYBOARD_TAP`. I prefer it to driving the vibrator service directly. It needs no vibration permission, it uses the effect the device associates with keyboards, and it does nothing when the user has turned touch feedback off in system settings. That last point matters, because a prop set by a screen should not override a user's own preference.

The prop has to be per keyboard, while a view manager is a single object that serves every instance of its component. A boolean field on the manager would therefore be wrong: two mounted keyboards would share it, and the last one to set its prop would decide for both. A map from view to flag would work, but it then needs cleaning up when views are dropped. Since the listener is already created per view, the simplest home for the flag is the listener itself, captured as a final parameter.

So I move the listener into `createKeyListener`, which takes the flag, and `createViewInstance` installs `createKeyListener(false)`. The prop setter, `setHapticFeedback`, installs a fresh listener with the new value on the view it is handed. This relies on `setListener` replacing the previous listener rather than adding a second one. The name says as much and it is probably so, but it is worth confirming in `TrainKeyboardView`, because an accumulating listener would send every event twice after the prop is set.

Inside the listener, a small `dispatchKey` method does the optional vibration and then calls `dispatchEventToRn`, and all three callbacks go through it. That keeps the condition in one place, so the three presses cannot drift apart. Vibration comes before the dispatch so that the response is not held up by sending the event. The return value of `performHapticFeedback` is ignored, since a device that declines to vibrate is no reason to withhold the event.

Take a press on "5". Today `input` builds `{key: "5"}` and sends `onInput`, with no vibration requested here. With the prop absent, the new listener carries `false`, skips the haptic call and sends the same `onInput` with the same map. With `hapticFeedback` set to true, the view is asked for one keyboard tap, then the identical `onInput` goes out. For a delete press with the prop on, there is one tap and then `onDelete` with a null payload, just as it is sent now.

Existing screens should notice nothing. The event names and payloads are untouched, and a view whose prop is never set keeps the listener it got at creation. If a screen sets the prop and later removes it, React Native calls the setter with the annotation's default, which I state explicitly as `false`, so the feedback goes away again. Hide has its own listener, set through `setHideListener`, and I leave it alone: hiding is not the same as typing a key, and it may well happen without any key being touched.

One corner is slightly asymmetric. `dispatchEventToRn` drops an event silently when the view's context is not a `ReactContext`, and the tap would still be felt in that case. The views built here receive the `ThemedReactContext`, so this does not arise in practice, and guarding against it would only repeat the check. On the JavaScript side, any wrapper component that passes on a fixed set of props will probably need to forward `hapticFeedback` too.

A test should create a keyboard without the prop and check that the three callbacks request no haptic feedback while sending their events. With the prop on, each callback should request exactly one `KEYBOARD_TAP` and send exactly one event with its usual payload. Turning the prop off again should restore the first result. Two keyboards with different values should behave independently, and that is the case which would catch any move back to state shared on the manager.

@@ -4,9 +4,11 @@
  * wires its key and hide listeners to dispatchEventToRn, which sends each event to the view's
  * React tag. The four event names must appear both in the listener code and in the exported
  * direct-event map, because only names registered there reach the matching JavaScript props.
+ * The hapticFeedback prop makes input, delete and submit presses vibrate as well.
  */
 package com.telsalia.android.rn.internal.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.telsalia.ilife.view.TrainKeyboardView;
@@ -17,6 +19,7 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.HashMap;
@@ -35,6 +38,11 @@
     public static final String EVENT_DELETE = "onDelete";
     public static final String EVENT_HIDE = "onHide";
 
+    /**
+     * Boolean JavaScript prop that adds a keyboard tap vibration to each key press. Off by default.
+     */
+    public static final String PROP_HAPTIC_FEEDBACK = "hapticFeedback";
+
     public final static String TAG = "TrainKeyboardViewManager";
 
     @Nonnull
@@ -49,26 +57,8 @@
     public TrainKeyboardView createViewInstance(@Nonnull final ThemedReactContext reactContext) {
         CRGTLog.i(TAG, "createViewInstance");
         final TrainKeyboardView trainKeyboard = new TrainKeyboardView(reactContext);
-        // query is mapped to EVENT_SUBMIT. Delete and submit carry no payload, while input sends a
-        // map such as {key: "5"} when the key "5" is pressed.
-        trainKeyboard.setListener(new TrainKeyboardView.KeyListener() {
-            @Override
-            public void delete(View view) {
-                dispatchEventToRn(view, EVENT_DELETE, null);
-            }
-
-            @Override
-            public void input(View view, String key) {
-                WritableMap eventData = Arguments.createMap();
-                eventData.putString("key", key);
-                dispatchEventToRn(view, EVENT_INPUT, eventData);
-            }
-
-            @Override
-            public void query(View view) {
-                dispatchEventToRn(view, EVENT_SUBMIT, null);
-            }
-        });
+        // No haptic feedback until setHapticFeedback installs a listener that asks for it.
+        trainKeyboard.setListener(createKeyListener(false));
 
         // Hide is reported through a separate listener and also sends a null payload.
         trainKeyboard.setHideListener((view) -> {
@@ -76,6 +66,42 @@
         });
 
         return trainKeyboard;
+    }
+
+    // The manager serves every keyboard, so the flag lives in each view's own listener.
+    @ReactProp(name = PROP_HAPTIC_FEEDBACK, defaultBoolean = false)
+    public void setHapticFeedback(TrainKeyboardView view, boolean enabled) {
+        view.setListener(createKeyListener(enabled));
+    }
+
+    private TrainKeyboardView.KeyListener createKeyListener(final boolean hapticFeedback) {
+        // query is mapped to EVENT_SUBMIT. Delete and submit carry no payload, while input sends a
+        // map such as {key: "5"} when the key "5" is pressed.
+        return new TrainKeyboardView.KeyListener() {
+            @Override
+            public void delete(View view) {
+                dispatchKey(view, EVENT_DELETE, null);
+            }
+
+            @Override
+            public void input(View view, String key) {
+                WritableMap eventData = Arguments.createMap();
+                eventData.putString("key", key);
+                dispatchKey(view, EVENT_INPUT, eventData);
+            }
+
+            @Override
+            public void query(View view) {
+                dispatchKey(view, EVENT_SUBMIT, null);
+            }
+
+            private void dispatchKey(View view, String event, WritableMap params) {
+                if (hapticFeedback) {
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+                dispatchEventToRn(view, event, params);
+            }
+        };
     }
 
     private void dispatchEventToRn(View receiver, String event, WritableMap params) {
